When one of the music players reports an error, it never recovers. The error handler clears the player and then tries to prepare it again, but that cannot succeed. From then on the game track, menu track or dig sound stays silent until the app is restarted. A failed player should come back with the same track, looping as before, at the volume the mute setting calls for.

Today onError calls mp.reset() and then mp.prepare(). Reset returns a MediaPlayer to the idle state and forgets its data source. Prepare is not allowed from idle, so it always throws IllegalStateException, which is only printed. The field still points at that idle, sourceless player, and every later call on it fails.

Take the game track hitting an error mid-level. Afterwards gameMainMusicPlayer is idle. The next startGameMainMusic calls seekTo(0), which throws. The outer catch swallows the exception before isMainMusicPlaying and isMenuMusicPlaying are updated, so the music is gone and the flags are stale. The dig players fail the same way, and because controlDigSound only changes volumes, a broken dig track just goes quiet.

A player that has lost its source cannot be brought back by calling setDataSource again, because the file works only from resource IDs. So the failed player is released and rebuilt with MediaPlayer.create from the same resource, which also returns it already prepared. The handler identifies the player by comparing mp against the four fields. The rebuild goes in one small private helper that re-attaches this as the error listener, sets looping, and optionally starts the player.

What to start follows from the file's own rules:
- Dig tracks always loop, so they are restarted.
- The game and menu tracks are restarted only when isMainMusicPlaying or isMenuMusicPlaying says they are current.

Afterwards setSoundsStatus applies the volumes from the mute setting. That also sets both dig volumes to zero, so an audible dig track is silent until the next controlDigSound call, which the game probably makes often. In the game-track example, the new player starts from the beginning at volume 1 when unmuted, or at 0 when muted.

Edge cases:
- If no main activity exists, create throws. That is caught, and the field still points at the released player.
- Return false stays as it is, since no completion listener is set.
- A test should call onError on the menu player while isMenuMusicPlaying is true. It should check that the field now holds a different, playing, looping player with left volume 0.5 when unmuted.

@@ -94,6 +94,19 @@
     {
 
         }
+
+    //пересоздаем плеер из ресурса после ошибки
+    private MediaPlayer recreatePlayer(Activity context, int resId, boolean start)
+    {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player != null) {
+            player.setOnErrorListener(this);
+            player.setLooping(true);//зацикливаем проигрывание
+            if (start)
+                player.start();
+        }
+        return player;
+    }
     //создаем плееры музыки
     private void initMusicPlayers (Activity context)
     {
@@ -515,20 +528,28 @@
     }
 
     /**
-     * Resets the failed player to its idle state and tries to prepare it again; returning false
-     * tells MediaPlayer the error was not handled, so its completion listener is called.
+     * Releases the failed player and builds a new one from the same resource, restarting it if it
+     * is a dig track or the current music, then reapplies the mute volumes; returning false tells
+     * MediaPlayer the error was not handled, so its completion listener is called.
      */
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        //обрабатываем ошибку плеера: сброс и повторная подготовка
-        mp.reset();
-
-        try {
-            mp.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        //обрабатываем ошибку плеера: пересоздаем его из того же ресурса
+        mp.release();
+
+        try {
+            Activity context = AppObjects.getInstance().getMainActivity();
+            if (mp == gameMainMusicPlayer)
+                gameMainMusicPlayer = recreatePlayer(context, R.raw.bunnix_music, isMainMusicPlaying);
+            else if (mp == menuMusicPlayer)
+                menuMusicPlayer = recreatePlayer(context, R.raw.intro_bunnix, isMenuMusicPlaying);
+            else if (mp == digMusicPlayer)
+                digMusicPlayer = recreatePlayer(context, R.raw.dig, true);
+            else if (mp == digFastMusicPlayer)
+                digFastMusicPlayer = recreatePlayer(context, R.raw.digfast, true);
+            setSoundsStatus();//громкость по статусу звука
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return false;
     }
